The log upload test only looks at the names inside the uploaded zip. An archive with an empty or cut-off player.log, or with nothing but a bare log/game/ folder entry, would pass, although such an upload is useless to whoever has to investigate a problem. The test should also prove that the logs themselves arrive: the engine log unchanged from start to end, at a size where a partial copy would show, and the game's own logged line in the files under log/game. The existing name checks should stay.

The test follows a game line to the backend and then stops one step short. It takes the uploaded bytes, passes them to zipNames, and asks whether some name ends with unity-logs/player.log and whether some name contains log/game/. The helper's own comment says that it collects names without reading their contents. So the test proves that the archive is laid out correctly, but it says nothing about what the archive carries.

Two bad archives show the gap. Suppose the zip holds an entry whose name ends with unity-logs/player.log but has zero bytes, plus a folder entry whose name ends with log/game/ and no files below it. The present lines give a list of two names, both anyMatch calls return true, and the test passes. Nobody could learn anything from that upload. Under the new lines the name checks still pass, but the engine log comparison sets the written bytes against an empty array and fails. If only the engine log were intact, the check for "boss fight lost" would fail on an empty string.

The second example is a copy that stops early. Today player.log is written as "frame 1\n", which is eight bytes. Any reasonable buffer takes that in a single read, so a copy that handles only its first chunk would produce a complete file here. Comparing contents without changing the input would therefore leave a common kind of copying mistake undetected. The input has to grow along with the check.

I write 5000 numbered lines instead, from "frame 1" to "frame 5000". Each line has seven fixed characters counting the newline, plus one to four digits, which comes to 53893 bytes. If a copy kept only the first 8192 bytes, the array comparison would fail on length. The numbering matters too: a repeated or swapped block changes the bytes, whereas a file filled with one repeated character could hide that. The size is still small enough that I expect no upload limit to come into play, though that is worth confirming when the test runs.

For the engine log I want exact equality. The test writes that file itself and knows every byte of it, and an upload has no reason to alter it. So assertArrayEquals on the written bytes is the right strength, and it needs no decoding on either side. Keeping the bytes in a local variable, playerLog, means the expected value and the file on disk come from the same place.

The game log cannot be held to that standard. The SDK writes it, so it probably contains timestamps or other lines, and the tracer chooses the file names. More lines may also be written between the check on disk and the packing. What the test does know is the message it sent, so I join everything whose entry name contains log/game/, decode it as UTF-8 and look for "boss fight lost". That matches the check already made on disk. It does assume that the files are packed as plain text, which seems likely since they are plain text on disk, but the first run has to confirm it.

One alternative is to keep zipNames and add a second helper that opens the archive again to fetch one entry. That would mean two loops over the same bytes with nearly the same code. I prefer to turn the helper into zipEntries, which returns a map from name to contents, so the name checks and the content checks read from a single pass. A LinkedHashMap keeps the stream order, so a failure message still lists the names in the order in which they were packed. ArrayList has no further use once the list is gone, so its import gives way to the one for the map.

A map does hold one value per name, while the list would have shown the same name twice. I accept that: ZipOutputStream refuses duplicate names, so an archive built with it cannot contain them, and neither the present checks nor the new ones count entries.

Folder entries need no special handling. Reading one from ZipInputStream reaches its end at once, so it lands in the map with an empty array. It still satisfies the name check, as it does now, but it adds nothing to the joined contents, and that is exactly the distinction I am after.

I read each entry through a small buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing around these lines tells me that the build allows it. The joining helper uses the three-argument write for a similar reason of convenience: on ByteArrayOutputStream it declares no checked exception, so it can be called inside the forEach lambda.

The two existing name assertions stay, and stay first. If the layout is wrong, they fail with the full list of names, which is a far more useful message than an array length mismatch. The content checks then run only when there is something to compare. For the game log I pass the joined text as the message, so a failure shows what was actually delivered.

The double uploadLog call and its 20400 and 1 answers keep their lines. The larger file makes the packing do slightly more work, and settle() probably waits for that as it does now, but I will watch this point on the first run. The comment at the top of the test also needs to follow, because it promises only that the zip holds both logs. It should say that the engine log must match byte for byte and that the logged line must be present under log/game.

@@ -4,7 +4,8 @@
  * reach CrashSightLog as an "E" line, while the crash module's log answers -1002. After the
  * tracer's delay, the line must appear under log/game in the SDK root. A game log directory is
  * then registered and an upload runs. The backend's first report must carry the game id and a zip
- * that holds both the engine log and log/game.
+ * that holds both the engine log and log/game, and not by name only: the engine log must arrive
+ * byte for byte, and the files under log/game must contain the logged line.
  */
 package com.teltatra.sdk.comp;
 
@@ -23,11 +24,12 @@
 import com.uqm.crashsight.crashreport.CrashSightLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,7 +69,8 @@
 
         File engineLogs = new File(activity.getFilesDir(), "unity-logs");
         engineLogs.mkdirs();
-        Files.write(new File(engineLogs, "player.log").toPath(), "frame 1\n".getBytes(StandardCharsets.UTF_8));
+        byte[] playerLog = numberedFrames();
+        Files.write(new File(engineLogs, "player.log").toPath(), playerLog);
         LogReportManager.setGameLogDir(engineLogs.getAbsolutePath());
         mark = GameHarness.callbacks().size();
         AllinSDKBridge.invoke("commonComp", "uploadLog", "{}");
@@ -80,9 +83,16 @@
 
         List<Map<String, Object>> reports = CoreRoutes.logReports();
         assertEquals("g5", reports.get(0).get("game_id"));
-        List<String> names = zipNames(CoreRoutes.uploadedFile((String) reports.get(0).get("log_file_path")));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("unity-logs/player.log")));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("log/game/")));
+        Map<String, byte[]> entries =
+                zipEntries(CoreRoutes.uploadedFile((String) reports.get(0).get("log_file_path")));
+        String names = entries.keySet().toString();
+        assertTrue(names, entries.keySet().stream().anyMatch(n -> n.endsWith("unity-logs/player.log")));
+        assertTrue(names, entries.keySet().stream().anyMatch(n -> n.contains("log/game/")));
+        // an empty file, a cut-off copy or a bare folder entry has the right name too, so the
+        // contents are compared as well
+        assertArrayEquals(playerLog, contentsOf(entries, "unity-logs/player.log"));
+        String gameLog = new String(contentsOf(entries, "log/game/"), StandardCharsets.UTF_8);
+        assertTrue(gameLog, gameLog.contains("boss fight lost"));
     }
 
     /**
@@ -100,16 +110,47 @@
     }
 
     /**
-     * Collects entry names in stream order without reading their contents; names carry their
-     * directory parts, so endsWith and contains can match on folders.
+     * Maps entry names to their contents in stream order; names carry their directory parts, so
+     * endsWith and contains can match on folders. A folder entry has empty contents.
      */
-    private static List<String> zipNames(byte[] zip) throws Exception {
-        List<String> names = new ArrayList<>();
+    private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), content.toByteArray());
             }
         }
-        return names;
+        return entries;
+    }
+
+    /**
+     * Joins the contents of every entry whose name contains namePart, so the check does not
+     * depend on the file names the tracer chose.
+     */
+    private static byte[] contentsOf(Map<String, byte[]> entries, String namePart) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        entries.forEach((name, content) -> {
+            if (name.contains(namePart)) {
+                joined.write(content, 0, content.length);
+            }
+        });
+        return joined.toByteArray();
+    }
+
+    /**
+     * An engine log of more than 50,000 bytes, so that a copy that stops after its first chunk
+     * is noticed; the numbers make repeated or swapped chunks differ as well.
+     */
+    private static byte[] numberedFrames() {
+        StringBuilder text = new StringBuilder();
+        for (int frame = 1; frame <= 5000; frame++) {
+            text.append("frame ").append(frame).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
